A 3D sphere whose draw:z-index is 4294967295 loses that attribute when it is read and written again, because the number doubles as the "not set" marker. Any other z-index text goes to the number conversion with no check here, so a bad stacking hint may stop the sphere from loading. Every z-index in the unsigned 32-bit range should survive a round trip. A larger whole number should be held at 4294967295 so the shape stays in front. Negative, empty or non-numeric text should count as no z-index at all, and the sphere should still load with its other attributes.

The z-index is the one attribute near these lines that is interpreted rather than copied. The neighbouring cases store xmlReader.getValue() as it comes, while case 2 converts the text with XmlConvert.toUInt32 and masks the result to 32 bits. That makes it the only value here that can be lost or can fail, and the existing comment already admits one of the losses.

That loss comes from the marker. setDefaults stores 4294967295 to mean "unset", and writeXml emits draw:z-index only when the masked field differs from 4294967295. But 4294967295 is also a legal unsigned 32-bit value, so a document that really carries it cannot be told apart from one that has no z-index. The attribute disappears without any sign, and a sphere that was meant to sit in front of everything loses its place in the stack.

The second weakness is what happens to text that is not a usable number. Both case 2 branches pass the raw attribute value straight to toUInt32, with nothing around the call to deal with a failure. I expect the conversion throws on something like "front" or an empty value, though I have not confirmed its exact behaviour. If it does, one bad layout hint prevents the whole sphere from being read, and since Scene3D builds its spheres with new Sphere3D(xmlReader), probably the surrounding scene as well.

For the marker, the field is already a long, so there is room for a value no parsed z-index can ever take. Using -1 as the unset value resolves the clash with no second field. A separate boolean would also work, but then two pieces of state would have to be kept together in the defaults, in both switches and in the writer. The writer's condition becomes a plain comparison with the marker, and the mask has to go from it, because masking -1 would give 4294967295 again and hide the difference.

For bad text, I considered wrapping toUInt32 in a try block. That would tie this class to whichever exception the converter happens to raise, and it would not help if some input were quietly wrapped instead of refused. The mask in the present lines makes me wary of that: a result of -1 would come out of it as 4294967295. Reading the digits directly in a small helper gives every input a defined outcome that can be seen in one place.

Another possibility is to keep the z-index as a string, like its neighbours. That would fix the round trip, but it would also write invalid text back out, and it would probably change how accepted forms such as "007" are written, since today they go through formatUInt32. I prefer to keep the field numeric and the output normalised.

Numbers above the 32-bit range deserve a separate decision. The schema type for this attribute is, as far as I recall, a non-negative integer with no upper bound, so 5000000000 is not really malformed. Treating it as absent would throw away the one thing it says clearly, namely that the shape is very far forward. Holding it at 4294967295 keeps that meaning within what the field and the writer can express. This only becomes possible once 4294967295 is an ordinary value, which is why the two problems belong together.

The arithmetic has to be safe for very long digit strings. If the running result is capped at 4294967295 after every digit, the next step multiplies at most that number by ten and adds at most nine, which is far inside a long. Once the cap is reached the result stays there, but the loop still goes through the remaining characters, so "5000000000x" is rejected rather than capped.

Signs and whitespace need care, because a conversion of this kind probably accepts them and I do not want to refuse input that loads today. I trim the text, allow one leading plus or minus, and require at least one digit after it. A minus sign is acceptable only when the number is zero, so "-0" gives 0 and "-5" gives the unset marker. Only the characters 0 to 9 count as digits; Character.isDigit would let in digits from other scripts.

Take "4294967295" as an example. Under the present lines the field ends up as 4294967295, the condition in writeXml is false, and no draw:z-index is written. Under the new lines the helper returns 4294967295, which is not -1, so the attribute goes out through formatUInt32. Now take "-5": today its fate depends on the converter, whereas the helper returns -1, nothing is written for it, and reading moves on to the next attribute.

Both switches must use the helper, since an attribute can be matched by its written name or by its resolved name, and the same value has to mean the same thing either way. The default in setDefaults has to change together with the writer's condition; otherwise the empty sphere that Scene3D creates with new Sphere3D() would begin to write a z-index of 4294967295. The comments that describe the old marker have to change too.

A test should round-trip 0, 7, 4294967294 and 4294967295 and expect each one back, which also confirms that formatUInt32 handles the top value. It should check that 5000000000 comes back as 4294967295, and that an empty value, "+", "-5" and "front" leave out draw:z-index while draw:id and dr3d:center are still written. It should repeat one good and one bad value with a different prefix bound to the drawing namespace, to cover the second lookup, and confirm that a newly constructed sphere writes no z-index.

@@ -3,7 +3,9 @@
  * layer, draw and presentation style and class names, and a transform. readXml copies the
  * attributes into fields through parseAttributes, then skips every child element. As a result any
  * child content is dropped, and writeXml emits the attributes alone. String fields that were never
- * set stay null and are left out when writing.
+ * set stay null and are left out when writing. The z-index is the only attribute that is
+ * interpreted: text that is not a non-negative whole number counts as an absent z-index, and a
+ * number too large for 32 bits is held at the largest one that fits.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -19,6 +21,15 @@
      * parseAttributes.
      */
     private static final NameTable knownNames;
+    /**
+     * Marks a z-index that is absent or unusable. It lies outside the unsigned 32-bit range, so no
+     * value taken from a document can be mistaken for it.
+     */
+    private static final long UNSET_Z_INDEX = -1L;
+    /**
+     * Largest z-index that can be kept and written, the unsigned 32-bit maximum.
+     */
+    private static final long MAX_Z_INDEX = 4294967295L;
     private String center;
     private String size;
     private long zIndex;
@@ -91,9 +102,8 @@
                     break;
                 }
                 case 2: {
-                    // Keeps the low 32 bits as an unsigned value. A parsed 4294967295 equals the
-                    // unset value and will not be written back.
-                    zIndex = XmlConvert.toUInt32(xmlReader.getValue()) & 0xffffffffL;
+                    // Unusable text leaves the z-index unset instead of failing the whole element.
+                    zIndex = parseZIndex(xmlReader.getValue());
                     break;
                 }
                 case 3: {
@@ -140,7 +150,7 @@
                         continue;
                     }
                     case 2: {
-                        zIndex = XmlConvert.toUInt32(xmlReader.getValue()) & 0xffffffffL;
+                        zIndex = parseZIndex(xmlReader.getValue());
                         continue;
                     }
                     case 3: {
@@ -182,6 +192,38 @@
         xmlReader.moveToElement();
     }
 
+    /**
+     * Reads a z-index as a non-negative whole number. Surrounding whitespace and one leading sign
+     * are accepted, but a minus sign only in front of zero. Numbers above MAX_Z_INDEX are held at
+     * MAX_Z_INDEX, which keeps the shape in front. Any other text gives UNSET_Z_INDEX.
+     */
+    private static long parseZIndex(String value) {
+        if (value == null) {
+            return UNSET_Z_INDEX;
+        }
+        String text = value.trim();
+        boolean negative = text.startsWith("-");
+        int start = negative || text.startsWith("+") ? 1 : 0;
+        if (start == text.length()) {
+            // empty, or a sign without digits
+            return UNSET_Z_INDEX;
+        }
+        long result = 0;
+        for (int i = start; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return UNSET_Z_INDEX;
+            }
+            // Capping at every step keeps long digit strings from overflowing, while the remaining
+            // characters are still checked.
+            result = Math.min(result * 10 + (digit - '0'), MAX_Z_INDEX);
+        }
+        if (negative && result != 0) {
+            return UNSET_Z_INDEX;
+        }
+        return result;
+    }
+
     public Sphere3D(XmlReader reader) {
         this.readFrom(reader);
     }
@@ -196,8 +238,8 @@
      */
     @Override
     protected void setDefaults() {
-        // 4294967295 (unsigned 32-bit max) marks an unset value
-        this.zIndex = 4294967295L;
+        // zero is a valid z-index, so the field cannot simply start at 0
+        this.zIndex = UNSET_Z_INDEX;
     }
 
     @Override
@@ -220,7 +262,7 @@
         if (this.size != null) {
             writer.writeAttributeString("dr3d:size", this.size);
         }
-        if ((this.zIndex & 0xffffffffL) != 4294967295L) {
+        if (this.zIndex != UNSET_Z_INDEX) {
             writer.writeAttributeString("draw:z-index", XmlConvert.formatUInt32(this.zIndex));
         }
         if (this.id != null) {
